The village project list crashes when one record carries an amount or progress value in a format the adapter doesn't expect. A whole number without a decimal point, such as "1500", does this. So does a missing value, or a value too large for an int. One bad record takes down the whole screen, which is used by both the village and industry project pages. Such rows should still appear with sensible readings: whole numbers read normally, and unreadable values shown as "--" with an empty bar. Well-formed records must look exactly as they do now.

Today `convert` keeps the integer part of the two amount strings and the progress string with `substring(0, s.indexOf("."))`. When the string has no decimal point, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null value throws a NullPointerException at the same spot. An integer part too long for an int, or one that is not numeric, makes `Integer.parseInt` throw NumberFormatException. These all happen inside the bind call, so nothing catches them and the list dies on the first such record. The comments even state the assumption: "Both amounts must contain a decimal point" and "The progress value must also contain a decimal point". Nothing in the adapter enforces it; it is only hoped for from the server data.

Two screens build this adapter from the same row layout, so a fix here covers both.

I want the parsing in one place. A small private helper takes the raw string and returns the integer part as an `Integer`, or null when the value can't be read. It trims the value. It cuts at the first dot if there is one and takes the whole string otherwise, then calls `Integer.parseInt` inside a try that turns NumberFormatException into null. I chose null as the signal rather than a sentinel like -1 because a value such as "-1.00" would parse to exactly that sentinel and get confused with a failure. I also don't want to change what negative values do today. I could have wrapped the whole bind body in a try/catch instead, but that would leave a half-bound recycled row showing a previous project's numbers. It would also hide which field was bad. Checking each field on its own lets every part of the row fall back on its own.

For the money bar there are now three cases. If either amount is unreadable, the ratio is unknown. The percentage text becomes "--" and the bar is set to 0 out of 100, so a recycled row doesn't keep an earlier fill. A zero total still shows "0%" with an empty bar out of 100, exactly as before. Otherwise the percentage is computed from the two integers through `floatValue()`. The bar takes the total as max and the spent amount as progress, as today. Converting an int to float rounds the same way `Float.parseFloat` does on its decimal string, so the shown percentages don't move. For example, spent "750.00" of total "1500.75" still gives 750 and 1500 and shows "50%". 1 of 3 still shows "33.33%".

The zero test changes from a string comparison with "0" to a numeric one, and that fixes a quiet case. Today a total of "00.00" yields "00", which isn't equal to "0". The code then divides the spent amount by 0, formats an infinite or not-a-number percentage and calls `setMax(0)`. With the numeric check it is treated as zero and shows "0%". The same holds for "-0.00".

For the work progress, the value is now read once near the top, where the percentage text is set. The old `projectNumBf` declaration further down goes away, and the later code reuses the early variable. When the progress is readable, the text stays the raw string plus "%", so "45.50" still shows "45.50%". When it isn't readable, the text becomes "--" instead of things like "null%". The bar gets the integer part, or 0 when unreadable. `setProgress` still runs before `setMax(100)`; the layout's bar probably keeps the default max of 100, so the order is harmless as before. A progress of "45" without a dot now shows "45%" with the bar at 45. Today it shows the text and then crashes on the substring.

The status label still follows the exact progress string. Only "0.00" is not started and only "100.00" is finished. I turn the comparisons around to `"0.00".equals(projectNumBf)` so a null progress no longer throws there. A null or unreadable progress then falls through to "进行中" like every other non-matching value. I considered inventing a separate status for it. But the status strings are what users read, and the task is about not crashing, not about redefining states, so I only extend the comment to say unreadable values fall through too. The default-color capture for "未开始" is untouched.

Three comments become false and need mending: the class header, the amount comment and the progress comment. The header now also says unreadable values show "--" with an empty bar. The inline comments now describe the dot as optional rather than required.

Edge cases I've checked: ".5" gives an empty integer part, which doesn't parse, so the row shows "--". It crashed before. "3000000000.00" overflows int and now shows "--" instead of crashing. " 1500.00 " with spaces parses to 1500 because of the trim; before, it kept the leading space and `parseInt` threw. A spent amount larger than the total behaves as before: a percentage over 100 and a bar the platform clamps. The amount and name text views still receive the raw strings, so nothing changes there.

A test should pin the helper: "1500.75" gives 1500, "1500" gives 1500, "-1.00" gives -1, while null, "", "abc", ".5" and "3000000000.00" give null. A bind-level test should check three rows. Spent "750.00" of total "1500.00" shows "50%" with bar 750 of 1500. A total of "1500" without a dot binds without throwing. A null progress shows "--", an empty work bar and the in-progress status.

@@ -2,7 +2,9 @@
  * Binds each village project record to a list row showing its name, total and spent amounts,
  * location, two progress bars and a status label. convert drives the money bar with the integer
  * parts of the two amount strings, and the work bar with the integer part of the progress
- * percentage out of 100. The status text and color follow the exact progress string.
+ * percentage out of 100. The status text and color follow the exact progress string. A record
+ * whose amounts or progress cannot be read shows "--" as the matching percentage and an empty
+ * bar instead of stopping the list.
  */
 package com.elvifen.qxjzfp.adapter.project;
 
@@ -39,39 +41,42 @@
         holder.setText(R.id.tv_threelproject_allmoney, villageProject.getMoney());
         holder.setText(R.id.tv_threelproject_hasmoney, villageProject.getMoney_real());
         holder.setText(R.id.tv_threeproject_postion, villageProject.getTown_name() + villageProject.getVillage_name());
-        holder.setText(R.id.tv_threeproject_numpencent,villageProject.getJindu() + "%");
+        String projectNumBf = villageProject.getJindu();
+        // Integer part of the progress, or null when the value is missing or not a number.
+        Integer projectNum = parseIntegerPart(projectNumBf);
+        holder.setText(R.id.tv_threeproject_numpencent, projectNum == null ? "--" : projectNumBf + "%");
         ProgressBar moneyProgressBar = holder.getView(R.id.tv_threeproject_moneyprogress);
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
 
-        // keep only the integer part of the amounts
-        String allprogress = villageProject.getMoney();
-        String hasprogress = villageProject.getMoney_real();
-        // Both amounts must contain a decimal point; "1500.75" becomes "1500".
-        String trueAll = allprogress.substring(0, allprogress.indexOf("."));
-        String trueHas = hasprogress.substring(0, hasprogress.indexOf("."));
-        // A zero total would divide by zero, so the row shows 0% and an empty bar out of 100.
-        if (trueAll.equals("0")) {
+        // keep only the integer part of the amounts; "1500.75" and "1500" both become 1500
+        Integer trueAll = parseIntegerPart(villageProject.getMoney());
+        Integer trueHas = parseIntegerPart(villageProject.getMoney_real());
+        if (trueAll == null || trueHas == null) {
+            // An amount that is missing or not a number leaves the ratio unknown, so the row shows
+            // "--" and an empty bar out of 100 rather than a made-up percentage.
+            holder.setText(R.id.tv_threelproject_moneypencent, "--");
+            moneyProgressBar.setMax(100);
+            moneyProgressBar.setProgress(0);
+        } else if (trueAll == 0) {
+            // A zero total would divide by zero, so the row shows 0% and an empty bar out of 100.
             holder.setText(R.id.tv_threelproject_moneypencent, 0 + "%");
             moneyProgressBar.setMax(Integer.parseInt("100"));
             moneyProgressBar.setProgress(Integer.parseInt("0"));
         } else {
             // Spent "750" of total "1500" shows "50%"; at most two fraction digits remain, so 1 of
             // 3 shows "33.33%".
-            String result = numberFormat.format(Float.parseFloat(trueHas) / Float.parseFloat(trueAll) * 100) + "%";
+            String result = numberFormat.format(trueHas.floatValue() / trueAll.floatValue() * 100) + "%";
             holder.setText(R.id.tv_threelproject_moneypencent, result);
             // The bar's scale is the total itself, so its fill matches the shown percentage.
-            moneyProgressBar.setMax(Integer.parseInt(trueAll));
-            moneyProgressBar.setProgress(Integer.parseInt(trueHas));
+            moneyProgressBar.setMax(trueAll);
+            moneyProgressBar.setProgress(trueHas);
         }
 
         ProgressBar numprogressBar = holder.getView(R.id.tv_threeproject_numprogress);
-        String projectNumBf = villageProject.getJindu();
-        // The progress value must also contain a decimal point; "45.50" yields 45 for the bar.
-        String projectNumAf = projectNumBf.substring(0,villageProject.getJindu().indexOf("."));
-
-        numprogressBar.setProgress(Integer.parseInt(projectNumAf));
+        // "45.50" and "45" both yield 45 for the bar; an unreadable progress leaves the bar empty.
+        numprogressBar.setProgress(projectNum == null ? 0 : projectNum);
         numprogressBar.setMax(100);
 
         TextView statusView = holder.getView(R.id.tv_threelproject_status);
@@ -79,11 +84,12 @@
             mStatusDefaultColor = statusView.getTextColors();
         }
         // Exact string match: only "0.00" is not started (未开始) and only "100.00" is finished
-        // (已结束). Any other value, including "0" or "100", falls to in progress (进行中).
-        if(projectNumBf.equals("0.00")){
+        // (已结束). Any other value, including "0", "100" or a missing one, falls to in progress
+        // (进行中).
+        if("0.00".equals(projectNumBf)){
             holder.setText(R.id.tv_threelproject_status,"未开始");
             statusView.setTextColor(mStatusDefaultColor);
-        } else if(projectNumBf.equals("100.00")){
+        } else if("100.00".equals(projectNumBf)){
             holder.setText(R.id.tv_threelproject_status,"已结束");
             holder.setTextColorRes(R.id.tv_threelproject_status,R.color.cycle_green);
         }else{
@@ -92,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Returns the integer part of a decimal string: "1500.75" and "1500" both give 1500. Returns
+     * null when the value is missing, empty, not a number or too large for an int, so one bad
+     * record cannot stop the list.
+     */
+    private Integer parseIntegerPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf(".");
+        String integerPart = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
